Guide pages stop responding after the system recreates them. The listener passed to setListener lives only in the fragment instance, so after a rotation or process restart the close, next, previous and "Got it" buttons can do nothing. Taps on a page that never had setListener called should reach the nearest enclosing parent fragment that implements ReminderEventListener, or otherwise the activity if it implements it. This also applies to new pages that were given no listener. An explicitly set listener must still win, and setListener(null) must keep the page silent, including after recreation.

Every button handler on this page ends in the same kind of call: listener?.onDismiss(), listener?.onSnooze() or listener?.onConfirm(). The listener property starts as null, and setListener is what gives it a value. While it is null, the safe call skips the event, so the user taps a button and sees no reaction.

That is harmless for a page whose creator sets a listener straight away. ReminderPagerAdapter builds its pages with ReminderGuideFragment.newInstance(reminderContent).apply, and it probably calls setListener inside that block. The trouble starts when Android recreates the fragment itself, after a configuration change or after the process was killed. The framework then instantiates the class through its empty constructor and restores the arguments, so newInstance and the code chained to it are not involved.

The two pieces of page state therefore behave differently. newInstance puts the reminder content into arguments, which survive recreation, so the page can still have its title and buttons. The listener is a plain property, so the new instance starts with null. The result is a guide that probably looks complete but cannot be closed, advanced or confirmed from its own buttons, unless something happens to call setListener on the restored instance.

I cannot store the listener alongside the content. It is a live callback that most likely refers to an activity, a fragment or an adapter, and such an object does not belong in a Bundle. What the framework does rebuild is the hierarchy around the page: its parent fragments and its activity. If one of those implements ReminderEventListener, the page can find it again without anyone having to reconnect it, so the lookup goes there.

The fragment result API would be the other obvious route. It would require inventing a request key and a payload for events that ReminderEventListener already describes, and each host would have to translate the payload back into the three calls. Reusing the existing interface keeps one contract. It also means that a host has only one thing to do, which is to implement the interface itself, and I say so in the documentation of newInstance.

The search starts at parentFragment and moves outward through each parent, taking the first that implements the interface. Only if none does is the activity considered. The nearest host should win because a guide placed inside another fragment or a dialog belongs to that container first. generateSequence handles the case without a parent, because a null seed gives an empty sequence. When the activity does not implement the interface either, the safe cast gives null and the tap is ignored, as it is now.

An explicit listener has to keep priority, and the subtle case is null. The documentation of setListener promises that passing null makes every button tap a no-op. If I fell back to the host whenever listener is null, I would break that promise for a caller who silences a page on purpose. So null from "never set" and null from "set to null" must be distinguishable, and a boolean, isListenerSet, records that setListener has been called.

That boolean would itself be lost on recreation, and then a deliberately silenced page would begin to send events to its host after a rotation. Today such a page stays silent, because its new instance also has a null listener. To preserve this, onSaveInstanceState stores whether the page was silenced, meaning that isListenerSet is true and listener is null. A page with a real listener saves false, since its restored instance is exactly the one that should look for a host.

The value is read back in onCreate, and only when setListener has not already been called on the new instance. A host may reconnect its pages early, and a stale saved value should not matter once it has done so. If setListener is called later, it simply replaces the restored state. A null Bundle on first creation, or a saved state without the key, reads as not silenced.

I look the host up at the moment of the tap instead of caching it in onAttach. A cached host would be one more reference to clear when the page is detached, and clearing it incorrectly could leak an activity. The lookup is a short walk up a small hierarchy on a user tap, so its cost does not matter. If the page is already detached, parentFragment and activity are both null, and the event goes nowhere without throwing.

Take a last guide page that got a listener from its creator and was then recreated by a rotation, inside an activity that implements ReminderEventListener. Tapping "Got it" runs onGotItClicked. Under the present lines listener is null, so listener?.onDismiss() does nothing. Under the new lines the saved silenced value is false, isListenerSet stays false, and findListener returns the activity, whose onDismiss is called once.

Now take a page on which setListener(null) was called before the same rotation. At present a tap on the next button does nothing, both before and after recreation. With the new lines the saved value is true, so onCreate sets isListenerSet to true while listener remains null. findListener then returns null without consulting the activity, and onSnooze is not called, so the outcome is the same as today.

One difference is visible outside recreation too. A fresh page that nobody gave a listener currently ignores taps, whereas it will now report them to a host that implements the interface. I think this is the sensible reading of such a setup, and treating fresh and recreated pages alike keeps the rule simple. Hosts that do not implement ReminderEventListener see no change, which also means that they have to implement it to benefit. Whether the current hosts do so still has to be checked.

Tests should recreate a page under an activity that implements the interface and check that each of the four handlers reaches the right method: onDismiss for close and "Got it", onSnooze for next and onConfirm for previous. Further cases should cover a parent fragment winning over the activity, a grandparent being found when the direct parent does not qualify, and an explicit listener winning over both. The silenced page deserves a case before and after recreation, plus one where a later setListener call with a real listener ends the silence.

@@ -2,8 +2,10 @@
  * One page of a reminder guide pager, built from a ReminderContent passed through the fragment
  * arguments. newInstance stores the content under a private key, and onViewCreated reads it back.
  * It then binds the title, the frame for the page's position, and either the end-page or the
- * non-end-page buttons. Button taps go to a ReminderEventListener that the host sets through
- * setListener; until one is set, taps do nothing.
+ * non-end-page buttons. Button taps go to the ReminderEventListener set through setListener. A
+ * page that never had setListener called, such as one the system has recreated, sends its taps to
+ * the nearest parent fragment that implements ReminderEventListener, or else to the activity if
+ * the activity implements it. When there is no such host, taps do nothing.
  */
 package app.syvelor
 
@@ -30,6 +32,12 @@
 
     companion object {
 
+        /**
+         * Creates a page for the given content.
+         *
+         * A listener passed to setListener does not survive recreation of the fragment. A host that
+         * wants button taps from recreated pages should implement ReminderEventListener itself.
+         */
         fun newInstance(reminderContent: ReminderContent): ReminderGuideFragment {
             return ReminderGuideFragment().apply {
                 arguments = bundleOf(ARGUMENTS_REMINDER_CONTENT to reminderContent)
@@ -37,6 +45,11 @@
         }
 
         private const val ARGUMENTS_REMINDER_CONTENT = "arguments_reminder_content"
+
+        /**
+         * Saved state key telling whether the page was silenced through setListener(null).
+         */
+        private const val STATE_LISTENER_SILENCED = "state_listener_silenced"
     }
 
     /**
@@ -44,9 +57,29 @@
      * after its view is gone.
      */
     private var binding: ObraLixReminderBinding? = null
+
+    /**
+     * The listener given to setListener. It lives only as long as this instance, so a recreated
+     * page starts without it.
+     */
     private var listener: ReminderEventListener? = null
 
+    /**
+     * True once setListener has been called, even with null. It separates a page that was silenced
+     * on purpose from one that never got a listener and may look for one in its host.
+     */
+    private var isListenerSet = false
+
     private var interactor: FoodItemModel? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A setListener call on this instance is newer than the saved state, so it wins.
+        if (!isListenerSet) {
+            isListenerSet = savedInstanceState?.getBoolean(STATE_LISTENER_SILENCED) ?: false
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,6 +124,12 @@
         return ""
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A real listener cannot be saved; only the request to stay silent is kept.
+        outState.putBoolean(STATE_LISTENER_SILENCED, isListenerSet && listener == null)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -133,25 +172,47 @@
     }
 
     private fun onCloseClicked(@SuppressWarnings("UNUSED_PARAMETER") view: View) {
-        listener?.onDismiss()
+        findListener()?.onDismiss()
     }
 
     private fun onNextClicked(@SuppressWarnings("UNUSED_PARAMETER") view: View) {
-        listener?.onSnooze()
+        findListener()?.onSnooze()
     }
 
     private fun onPreviousClicked(@SuppressWarnings("UNUSED_PARAMETER") view: View) {
-        listener?.onConfirm()
+        findListener()?.onConfirm()
     }
 
     private fun onGotItClicked(@SuppressWarnings("UNUSED_PARAMETER") view: View) {
-        listener?.onDismiss()
-    }
-
-    /**
-     * Replaces any earlier listener; passing null makes every button tap a no-op.
+        findListener()?.onDismiss()
+    }
+
+    /**
+     * Returns the receiver of a button tap. Once setListener has been called, only its value
+     * counts, including null; otherwise the host is asked.
+     */
+    private fun findListener(): ReminderEventListener? {
+        return if (isListenerSet) listener else findHostListener()
+    }
+
+    /**
+     * Searches the parent fragments from the nearest outward, then the activity. The result is not
+     * cached, so the page never holds on to a host it has been detached from.
+     */
+    private fun findHostListener(): ReminderEventListener? {
+        val parentListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ReminderEventListener>()
+            .firstOrNull()
+        return parentListener ?: activity as? ReminderEventListener
+    }
+
+    /**
+     * Replaces any earlier listener and takes priority over a host that implements
+     * ReminderEventListener. Passing null makes every button tap a no-op, and the page stays silent
+     * after it is recreated, until a new listener is set.
      */
     fun setListener(listener: ReminderEventListener?) {
         this.listener = listener
+        isListenerSet = true
     }
 }
